The fields screen crashes when it opens with no table selected, for example when the shared selection was lost after the activity was recreated. It should fall back to the user's default table when one is stored. Otherwise it should open with an empty column list instead of failing.

onCreateView copies viewModel.selectedTable into tableName and trusts it completely. The first real use is tableName.equals(dTable) when the default-field label is set up. A null selection therefore throws a NullPointerException there, and the screen never appears. The selection is only filled in when TablesFragment stores it before navigating here. A view model that is created fresh, as after the activity is recreated, probably leaves it null or empty. An empty name does not crash, but it reaches the row count and loadFields as a meaningless table name.

The screen already has a natural substitute: the DEFAULT_TABLE preference it reads a few lines later. Falling back to it gives the user the table they chose as their default, which is the most useful thing to show. It also keeps the label logic working, because that table matches dTable and the stored default field is displayed. I considered refusing to open or going back. That needs navigation this class does not do, and it would need a message string that does not exist. When there is no default table either, tableName becomes the empty string. The label condition must then also require a non-empty name, because otherwise "" would equal the "" default of getString.

With an empty name the COUNT query fails, the exception is caught and logged, and tableEmpty stays false. That is harmless because nothing can be deleted anyway. loadFields should not ask the database for the columns of an empty name. After disabling both buttons, as it already does, it returns early, so the list stays empty and fields stays as it was. The menu actions then see no checked row and show select_field_first. The comment on the tableName read also has to admit the fallback.

Example: selectedTable null, DEFAULT_TABLE "notes", DEFAULT_FIELD "body". Today this throws at the equals call. With the change, tableName is "notes", the label shows "body", and the columns of notes load. With selectedTable null and no default stored, the screen today also throws. With the change it opens with an empty list, disabled buttons and an empty title. A test should pin down both cases, plus the unchanged case of a normal selection.

@@ -102,8 +102,9 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
         View root = inflater.inflate(R.layout.fragment_fields, container, false);
         listView = root.findViewById(R.id.fieldsList);
-        // Read once per view creation: it is the name TablesFragment stored just before navigating
-        // here, and the row count, the preference keys and the action bar title all use it.
+        // Read once per view creation: it is normally the name TablesFragment stored just before
+        // navigating here, and the row count, the preference keys and the action bar title all use
+        // it. When it is missing, the stored default table is used instead, further below.
         tableName = viewModel.selectedTable;
 
         // A value is set before observing so that the observer added next receives it as soon as
@@ -121,7 +122,13 @@
         // The label shows the stored default field only when this table is the stored default
         // table; for any other table it keeps the layout's text.
         String dTable = pref.getString("DEFAULT_TABLE", "");
-        if (tableName.equals(dTable)) {
+        // Without a selection, for instance when the view model was created anew with the
+        // activity, fall back to the default table; with no default either, the name stays empty
+        // and loadFields shows no columns.
+        if (tableName == null || tableName.isEmpty()) {
+            tableName = dTable;
+        }
+        if (!tableName.isEmpty() && tableName.equals(dTable)) {
             String dField = pref.getString("DEFAULT_FIELD", "");
                 fieldLabel.setText(getResources().getString(R.string.selectedField, dField));
         }
@@ -336,6 +343,10 @@
         // return early.
         primaryButton.setEnabled(false);
         secondaryButton.setEnabled(false);
+        // With no table to edit there are no columns to read; the list and fields stay as they are.
+        if (tableName == null || tableName.isEmpty()) {
+            return;
+        }
         try {
             SpeechFormsDatabase dao = new SpeechFormsDatabase(getActivity());
             // On an exception the error is logged and the method returns, leaving both the fields
